The polls screen can only load every poll of a session, including the ones the user already answered, or one poll by id. Showing only the polls still waiting for the user's vote needs a loader that serves just the session's unvoted polls.

Today the store serves two kinds of cursor. getSessionPolls builds a PollLoader with a session id and no poll id. getPoll builds one with a poll id and no session id. Both end in query, which walks the stored JSON arrays and skips only other sessions' arrays, null entries and polls whose id does not match. The voted flag is written into the last column as 1 or 0, but nothing filters on it. A screen that wants to prompt only for open votes would have to load everything and skip rows itself, on the main thread, after the loader returns.

The filter belongs in query, next to the existing id filter. That way it runs in loadInBackground and reads the same "voted" field that fills the voted column, so the two cannot disagree. I add a boolean to query and to PollLoader. The two existing factory methods pass false, so their results do not change. A new public factory for a session's unvoted polls passes true. I prefer a separate factory over a boolean parameter on getSessionPolls because current callers keep compiling unchanged, and the name tells the polls screen what it gets. Filtering by a Boolean tri-state, voted or unvoted, would be more general, but nothing here asks for voted-only polls.

Some edge cases follow from using optBoolean. A poll object without a "voted" key reads as false, so it counts as unvoted and is shown. That matches the 0 the voted column already gets for such a poll. The new check sits after the null check, so a null entry is still skipped first. After a vote goes through, the service probably stores the refreshed array with "voted" true. Reloading the unvoted loader then drops that poll. A test should pin this down with a stored session holding one voted and one unvoted poll, and check both loaders.

For example, take session "s1" holding poll 3 with voted true and poll 4 with voted false. getSessionPolls returns rows for 3 and 4, both now and after the change. The new unvoted loader returns only the row for poll 4, with voted 0. getPoll for poll 3 still returns poll 3's row even though it is voted, because that path passes false.

@@ -37,12 +37,17 @@
 
     /** A loader of the session's polls. */
     public static Loader<Cursor> getSessionPolls(Context context, final String sessionId) {
-        return new PollLoader(context, sessionId, null);
+        return new PollLoader(context, sessionId, null, false);
+    }
+
+    /** A loader of the session's polls the user has not voted on yet. */
+    public static Loader<Cursor> getUnvotedSessionPolls(Context context, final String sessionId) {
+        return new PollLoader(context, sessionId, null, true);
     }
 
     /** A loader of the one poll. */
     public static Loader<Cursor> getPoll(Context context, int pollId) {
-        return new PollLoader(context, null, pollId);
+        return new PollLoader(context, null, pollId, false);
     }
 
     /**
@@ -53,7 +58,7 @@
         PollService.getInstance().vote(context, sessionId, pollId, optionIds, anonymous);
     }
 
-    private static synchronized Cursor query(String sessionId, Integer pollId) {
+    private static synchronized Cursor query(String sessionId, Integer pollId, boolean unvotedOnly) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Map.Entry<String, JSONArray> entry : POLLS.entrySet()) {
             if (sessionId != null && !sessionId.equals(entry.getKey())) {
@@ -63,6 +68,9 @@
             for (int i = 0; i < polls.length(); i++) {
                 JSONObject poll = polls.optJSONObject(i);
                 if (poll == null || (pollId != null && poll.optInt("id") != pollId)) {
+                    continue;
+                }
+                if (unvotedOnly && poll.optBoolean("voted")) {
                     continue;
                 }
                 JSONArray options = poll.optJSONArray("options");
@@ -76,11 +84,13 @@
     private static final class PollLoader extends AsyncTaskLoader<Cursor> {
         private final String sessionId;
         private final Integer pollId;
+        private final boolean unvotedOnly;
 
-        PollLoader(Context context, String sessionId, Integer pollId) {
+        PollLoader(Context context, String sessionId, Integer pollId, boolean unvotedOnly) {
             super(context);
             this.sessionId = sessionId;
             this.pollId = pollId;
+            this.unvotedOnly = unvotedOnly;
         }
 
         @Override
@@ -90,7 +100,7 @@
 
         @Override
         public Cursor loadInBackground() {
-            return query(sessionId, pollId);
+            return query(sessionId, pollId, unvotedOnly);
         }
     }
 }
